The seek bar in the floating window takes its range only when floating begins. If the video length is not known yet, or another video starts while floating, position and dragging are wrong. The bar should follow the current video's length and refuse drags while that length is unknown.

The range of `playerSeekBar` is set in one place, `switchToFloating`, from `player.duration` at that moment. The playing-time listener receives `duration` on every update but writes only `current` to the bar. The range is therefore a snapshot that goes stale whenever the duration changes while the view floats. This can happen if the user floats the view before the media has reported its length, or if the player moves on to another video.

Suppose floating begins with a duration of 0. The bar's max is 0, so a later update of 5 out of 600 is clamped to progress 0 and the thumb never moves. With the new lines the same update sets max to 600 and progress to 5. Now suppose floating begins at 600 and a video of 1800 follows. At position 700 the bar is clamped to 600 and looks finished, and its midpoint stands for 300. With the new lines it shows 700 of 1800, and the midpoint stands for 900.

The listener already has the value it needs, so I use it there instead of adding another source for the duration. Seeding in `switchToFloating` has to stay, because the bar should be right before the first update arrives. Both places then need the same rule, so I put it in one small private function. It writes max before progress, because a larger position would otherwise be clamped to the old range. A duration of zero or less counts as unknown: the bar goes to 0 and is disabled, so a drag cannot act on the previous video's range. The next update with a real duration enables it again.

Lowering max can make the bar change its own progress. That change does not come from the user, so it should probably not trigger a seek, but this still has to be checked against the seek bar's change listener. A test should pin down three cases: an unknown duration that becomes known, a switch from a short video to a longer one, and a return to an unknown duration, which must leave the bar at 0 and disabled.

@@ -153,10 +153,10 @@
             }
         })
 
-        // Progress uses the same units as player.duration, which switchToFloating sets as the
-        // bar's max.
+        // The duration can become known or change while floating, so the range is refreshed
+        // together with the position.
         player.addOnPlayingTimeChangeListener { current, duration ->
-            binding.playerSeekBar.progress = current
+            updateSeekBar(current, duration)
         }
 
         player.addOnPlayerStatusChangeListener {
@@ -231,8 +231,7 @@
             player.supportBackgroundAudio(true)
             // Seek bar range and position are seeded from the player so the bar is correct before
             // the first time update.
-            binding.playerSeekBar.max = player.duration
-            binding.playerSeekBar.progress = player.currentPosition
+            updateSeekBar(player.currentPosition, player.duration)
             val viewGroup: ViewGroup? = if (view.parent is View) view.parent as ViewGroup else null
             if (viewGroup != null) {
                 val index = viewGroup.indexOfChild(view)
@@ -370,6 +369,18 @@
         }
     }
 
+    /**
+     * A duration of zero or less means the length is not known yet; the bar then stays at zero
+     * and takes no drags.
+     */
+    private fun updateSeekBar(current: Int, duration: Int) {
+        val durationKnown = duration > 0
+        binding.playerSeekBar.isEnabled = durationKnown
+        // Max goes first, otherwise progress would be clamped to the previous range.
+        binding.playerSeekBar.max = if (durationKnown) duration else 0
+        binding.playerSeekBar.progress = if (durationKnown) current else 0
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         foreground = true
